The connector should have at most one live connection attempt, and each attempt should have a time limit.

Today, calling connect() while a reconnect is pending or a socket is open leaves the old one running, so two sockets to the endpoint can be open at once. An attempt that stalls before the connection is up also stays in Connecting, with nothing in the connector to end it.

A new connect() should replace everything from the earlier attempt. An attempt still connecting after 30 seconds should be dropped and handled like any lost connection. Keep the reconnect delays as they are.

connect() takes the lock, publishes ConnectionState.Connecting, clears ready, builds a request and stores the result of client.newWebSocket in webSocket. It never looks at what webSocket held before, and it never touches reconnectJob. It therefore works correctly only when nothing from an earlier attempt is still around, and nothing in the function ensures that.

The pending reconnect is the easiest way to see the problem. Suppose attemptIndex is 2 when a socket closes while shouldReconnect is true, so delayMs is 5000. One second into that wait, a caller uses connect() directly and gets socket A. Four seconds later the reconnect coroutine wakes up, finds itself active and shouldReconnect still true, and calls connect() again. That call stores socket B over A. Nobody closes A, and because the connector identifies the current connection by comparing against webSocket, A is now an open connection whose events are ignored.

Calling connect() twice in a row has the same effect without any timer: the first socket is overwritten and stays open. The connector is meant to keep a single WebSocket, so I want connect() itself to guarantee that, instead of relying on each caller to call disconnect() first. Calling disconnect() from connect() is not an option either, because it sets shouldReconnect to false and would silently turn off automatic reconnecting.

The second gap is time. After connect() publishes Connecting, nothing it starts will ever end the attempt. The HTTP client probably has timeouts of its own for opening the connection, but a server that accepts the WebSocket and then never completes the hub handshake is a different case. The ping check probably starts only once the listener considers the connection up, which still has to be checked in HubSocketListener. If so, such an attempt remains in Connecting indefinitely.

There is already a connectTimeoutMs of 30000, but its only use in the places I am changing is as the fallback delay when attemptIndex runs past the end of backoffMs. I want it to mean what its name says. If one value served both purposes, anyone who later shortened the connect timeout would also shorten the longest reconnect wait without intending to. So the fallback gets its own maxBackoffMs, also 30000. The waits remain 0, 2000, 5000 and 10000 ms, followed by 30000 ms for every later attempt.

For the replacement, connect() first stops the reconnect wait, the deadline and the ping loop, and then drops the old socket. Three functions need to stop those jobs, so I put that into one helper, cancelJobs(), used by connect(), disconnect() and onSocketClosed(). A job added later then cannot be forgotten in one of them. Cancelling the ping loop before the new socket opens also matters: the listener probably assigns pingJob for the new connection, and a later cancel could hit the wrong loop.

I clear webSocket before I cancel the replaced socket. Any failure that the old socket reports afterwards then no longer matches the current one, so it should not schedule a reconnect of its own. I choose cancel() over the close(1000, null) that disconnect() uses, because the replaced socket may be stuck halfway through connecting, where a polite close has nobody to talk to. The cost is that a healthy connection replaced by an explicit connect() ends abruptly from the server's point of view. I accept that, since the caller has asked for a new connection.

The deadline is a coroutine started by connect() with the new socket as its argument. It waits connectTimeoutMs and then cancels the socket only if that socket is still the current one, ready is false and the state is still Connecting. I check both ready and the state because the listener may set one before the other, and either of them means that the attempt has made progress. Requiring both to be unchanged avoids cutting off a connection that has just come up. The price is that a listener which leaves Connecting before the handshake is done would escape the deadline, so that order should be checked too.

The check and the cancel happen inside one synchronized block. If I read the condition under the lock and cancelled after releasing it, the socket could become ready in between and be cancelled anyway. I also do not call onSocketClosed() from the deadline. Cancelling makes OkHttp report a failure to the listener, which should lead to onSocketClosed() by the same route as any other lost connection, so the choice between reconnecting and going Down stays in one place.

Consider a server that never finishes the handshake, with shouldReconnect true and attemptIndex 0. Under the present lines the state becomes Connecting at time 0, and the connector does nothing further. Under the new lines the socket is cancelled at 30000 ms, the close picks a delay of 0, and a second attempt starts straight away. If that one stalls as well, it is cancelled at about 60000 ms, and the next attempt follows 2000 ms later. If shouldReconnect is false, the state becomes Down after the first deadline, so the caller learns that the attempt failed.

In the earlier example, the direct connect() now cancels the 5000 ms wait before it opens A. If the coroutine has already finished its delay and is only waiting for the lock, it finds isActive false once it gets in and does nothing. If it gets the lock first, it opens its own socket, and the direct connect() then replaces and cancels that one. In either order exactly one socket remains.

There is one trap in the reconnect coroutine: it calls connect(), and connect() now cancels reconnectJob, which is that same coroutine. No suspension point follows, so this would do no harm today, but a coroutine that cancels itself halfway through its work is fragile. I set reconnectJob to null just before the call, since at that point the wait is over. The deadline job is launched in the connector's own scope, so its lifetime does not depend on the reconnect coroutine.

Callers will notice two things. A connection that needs more than 30 seconds to come up is now cut off, whereas before it could still succeed, and a second connect() ends the connection made by the first. The provider builds the connector with an HTTP client factory, an endpoint, settings and a scope, and that constructor does not change. attemptIndex is not reset by a direct connect(), so a caller that retries by hand does not restart the backoff sequence.

Tests should use a virtual-time scope and a fake client that records its sockets. One test calls connect() during a backoff wait, advances past the wait and expects a single uncancelled socket. Another calls connect() twice and expects the first socket to be cancelled and the second to be current. For the deadline, a stalled socket should be untouched just before 30000 ms and cancelled once that time has passed, while a socket marked ready before then is left alone. A last test should pin the fallback reconnect delay at 30000 ms, now that it comes from a separate value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single OkHttp WebSocket to the endpoint and publishes its state as a StateFlow.
- * connect() opens a socket with a HubSocketListener. onSocketClosed() clears the socket and, while
- * shouldReconnect is true, schedules another connect() after a backoff delay. checkPingTimeout()
- * pings on an interval and cancels the socket once pongs go stale. Socket fields change under
- * lock, and identity checks against webSocket ignore events from replaced sockets.
+ * connect() cancels whatever the previous attempt left behind, opens a socket with a
+ * HubSocketListener and starts checkConnectTimeout(), which cancels the socket if it is still
+ * connecting at the deadline. onSocketClosed() clears the socket and, while shouldReconnect is
+ * true, schedules another connect() after a backoff delay. checkPingTimeout() pings on an interval
+ * and cancels the socket once pongs go stale. Socket and job fields change under lock, and identity
+ * checks against webSocket ignore events from replaced sockets.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
 ) {
     /**
      * Delay per reconnect attempt, indexed by attemptIndex. Attempts past the end wait
-     * connectTimeoutMs, so the fifth attempt waits 30000 ms.
+     * maxBackoffMs, so the fifth attempt waits 30000 ms.
      */
     val backoffMs: List<Long> = listOf(0L, 2000L, 5000L, 10000L)
 
@@ -39,6 +41,7 @@
     var shouldReconnect = false
     var reconnectJob: Job? = null
     var pingJob: Job? = null
+    var connectTimeoutJob: Job? = null
     var attemptIndex = 0
     var webSocket: WebSocket? = null
     var ready = false
@@ -52,7 +55,12 @@
 
     val pingIntervalMs = 15_000L
     val pongTimeoutMs = 30_000L
+
+    /** Longest time an attempt may stay in ConnectionState.Connecting before it is cancelled. */
     val connectTimeoutMs = 30_000L
+
+    /** Wait before each reconnect once backoffMs is used up. */
+    val maxBackoffMs = 30_000L
 
     val _state = MutableStateFlow<ConnectionState>(ConnectionState.Down)
     val _incoming = MutableSharedFlow<String>(extraBufferCapacity = 4)
@@ -64,14 +72,26 @@
 
     val incoming: SharedFlow<String> = _incoming.asSharedFlow()
 
+    /**
+     * Starts a new attempt and makes it the only one. A socket that is still around is cancelled,
+     * and so are a pending reconnect and the jobs of the previous attempt. An attempt that is still
+     * connecting after connectTimeoutMs is cancelled and handled like a lost connection.
+     */
     fun connect() {
         synchronized(lock) {
+            cancelJobs()
+            cancelReplacedSocket()
+
             _state.value = ConnectionState.Connecting
             ready = false
 
             val request = Request.Builder().url(endpoint.url).build()
 
-            webSocket = client.newWebSocket(request, HubSocketListener(this))
+            val socket = client.newWebSocket(request, HubSocketListener(this))
+            webSocket = socket
+
+            // The job is tied to this socket, so it can never cancel a newer one.
+            connectTimeoutJob = scope.launch { checkConnectTimeout(socket) }
         }
     }
 
@@ -79,11 +99,7 @@
         synchronized(lock) {
             shouldReconnect = false
 
-            reconnectJob?.cancel()
-            reconnectJob = null
-
-            pingJob?.cancel()
-            pingJob = null
+            cancelJobs()
 
             // Close code 1000 is the WebSocket normal closure.
             webSocket?.close(1000, null)
@@ -95,12 +111,53 @@
         }
     }
 
+    /** Stops the reconnect wait, the connect deadline and the ping loop. Call it under lock. */
+    private fun cancelJobs() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+
+        pingJob?.cancel()
+        pingJob = null
+    }
+
+    /**
+     * Cancels the socket that a new attempt is about to replace. Call it under lock.
+     *
+     * The field is cleared first, so the failure this socket reports later does not match the
+     * current socket and cannot schedule a reconnect.
+     */
+    private fun cancelReplacedSocket() {
+        val replaced = webSocket ?: return
+        webSocket = null
+        replaced.cancel()
+    }
+
     /**
      * False once the calling coroutine is cancelled or another socket has replaced this one, which
      * ends the ping loop.
      */
     suspend fun isCurrentSocket(socket: WebSocket): Boolean =
         coroutineContext.isActive && synchronized(lock) { webSocket === socket }
+
+    /**
+     * Cancels the socket if its attempt is still in ConnectionState.Connecting after
+     * connectTimeoutMs. The listener then sees a failure, as it does when pongs go stale, and
+     * shouldReconnect decides whether another attempt follows.
+     */
+    suspend fun checkConnectTimeout(socket: WebSocket) {
+        delay(connectTimeoutMs)
+
+        // Check and cancel share one lock, so the socket cannot turn ready between the two.
+        synchronized(lock) {
+            val stillConnecting = !ready && _state.value == ConnectionState.Connecting
+            if (webSocket === socket && stillConnecting) {
+                socket.cancel()
+            }
+        }
+    }
 
     suspend fun checkPingTimeout(socket: WebSocket) {
         while (true) {
@@ -134,8 +191,7 @@
             webSocket = null
             ready = false
 
-            pingJob?.cancel()
-            pingJob = null
+            cancelJobs()
 
             if (!shouldReconnect) {
                 _state.value = ConnectionState.Down
@@ -143,16 +199,19 @@
                 _state.value = ConnectionState.Connecting
                 // attemptIndex grows on each close, and in this class only disconnect() resets it,
                 // so repeated failures walk the backoff list.
-                val delayMs = backoffMs.getOrElse(attemptIndex) { connectTimeoutMs }
+                val delayMs = backoffMs.getOrElse(attemptIndex) { maxBackoffMs }
                 attemptIndex += 1
 
                 reconnectJob =
                     scope.launch {
                         delay(delayMs)
-                        // Rechecks under lock after the wait, so a disconnect() during the delay
-                        // stops the reconnect.
+                        // Rechecks under lock after the wait, so a disconnect() or a direct
+                        // connect() during the delay stops the reconnect.
                         synchronized(lock) {
                             if (isActive && shouldReconnect) {
+                                // The wait is over. Clearing the field keeps connect() from
+                                // cancelling the coroutine that calls it.
+                                reconnectJob = null
                                 connect()
                             }
                         }
